The grid geometry in the equal-width layout is spread across both passes. The column width is computed separately in onMeasure and onLayout from the padding and column count. The horizontal and vertical placement rules sit inline inside the layout loop. onLayout reads the column count through a local copy in some places and through the field in others. onMeasure closes a row in two separate branches that do the same bookkeeping.

I want each rule stated once, so a later change to padding or gravity handling is made in one place. The measured sizes and child positions must stay exactly as they are now.

Right now onMeasure and onLayout each work out the column width themselves. Both subtract the left and right padding from a total width and divide by mColumnNumber. onMeasure uses the width spec size. onLayout uses getMeasuredWidth(), and onMeasure sets that to the same spec size. The two formulas agree today only because they were written the same way twice. If someone later changes how padding narrows the columns and edits only one pass, children are measured against one width and placed against another.

In onLayout the column count also reaches the loop two ways. The column index and the row-advance check use the local columnNum. The row-height lookup uses mColumnNumber directly. The values are identical, but the mix makes the loop look as though two different counts are involved.

The two gravity switches are the bulk of the loop body. Each one writes into a mutable local (offset, childTop) that is then used in a further addition afterwards. The horizontal result is added to childLeft, and rowTop is added to the vertical result. Neither switch depends on anything except the params, a cell size and the child's size. They are plain functions of those values that happen to be written inline.

In onMeasure, the end of a row is handled by two ifs. The first fires when (i + 1) is a multiple of mColumnNumber. It stores rowHeight, adds it to rowTop and resets the running maximum. The second fires when (i + 1) is not a multiple and i is the last index. It adds to rowTop and stores the height, in the opposite order. The conditions are mutually exclusive, and both do the same two things. The reset in the first branch is harmless after the last child. So the pair collapses into one condition: the row is full, or this is the last child.

My plan has four parts. I introduce a private getColumnWidth(int totalWidth) that subtracts getPaddingLeft() and getPaddingRight() and divides by mColumnNumber. Each pass calls it with the same input it uses today: the spec size in onMeasure and getMeasuredWidth() in onLayout. I also pull the two switches into private static getHorizontalOffset and getVerticalOffset helpers. They take the params, the column width or row height, and the child's measured size, and they return the offset from the cell origin. Finally, I merge the row-closing branches. With the width helper in place, the paddingRight locals in both methods and the measuredWidth and columnNum locals in onLayout are no longer needed. The loop then uses mColumnNumber throughout.

I considered computing the column width once in onMeasure and storing it in a field for onLayout, like mRowHeight. That would add a second piece of state that onLayout silently depends on. A helper that each pass calls with its own input keeps the present inputs exactly and adds no state. I also keep the offset helpers static and free of side effects, so each can be checked on its own. Making them instance methods would gain nothing.

The case labels stay as they are, including CENTER and END in the horizontal switch and the default branches that handle -1 gravity. A refactor should not alter which values reach which branch. The comments move with the logic: the 330-pixel example goes onto the width helper, and the centring and margin explanations go onto the offset helpers. The comment on the row-closing step is reworded to cover both the full-row case and the partly filled last row. It keeps the note that a zero-height last row is still stored so onLayout can read it. Dividing by a zero column count from XML fails exactly as before. I am not touching it here.

Here is a worked example. Take a measured width of 330 with 15 px padding on each side and 3 columns. Before and after, the column width is 300 / 3 = 100. Child 4, 60 px wide, centred with no margins, gets a horizontal offset of (100 - 60) / 2 = 20. Its left edge is 15 + 100 × (4 % 3) + 20 = 135 both now and with the helpers.

For row closing, take five children in three columns. At i = 2 the row is full, so a height is stored. At i = 4, 5 % 3 is 2 and i is the last index, so the second height is stored. That gives two entries under both versions. With six children, i = 5 is both full and last. Today only the first branch fires, because the second requires a non-multiple. The merged condition also fires once, so mRowHeight still has two entries.

Nothing public changes. The constructor, GravityLayoutParams and the layout-params overrides keep their signatures. The two Kotlin classes that hold an EqualWidthLayout field for their agent containers keep working unchanged. A test should pin, for several column counts, paddings and gravities, that the measured height and every child's left and top edges match the current values. It should also check that the number of stored row heights equals the ceiling of children over columns, including the zero-height last row and the exactly-full last row.

@@ -114,72 +114,81 @@
         return p instanceof GravityLayoutParams;
     }
 
+    /**
+     * Width of one column: the given total width minus horizontal padding, divided by the column
+     * count. onMeasure passes the spec size and onLayout the measured width, which onMeasure sets
+     * to that same size, so both passes agree.
+     */
+    private int getColumnWidth(int totalWidth) {
+        // Example: width 330 with 15 px padding on each side and 3 columns gives 300 / 3 = 100 px
+        // per column; integer division drops any remainder at the right edge.
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / mColumnNumber;
+    }
+
+    /**
+     * Offset of a child's left edge from its column origin.
+     */
+    private static int getHorizontalOffset(GravityLayoutParams lp, int columnWidth, int childWidth) {
+        // Centring splits the free space and shifts by the margin difference, right alignment
+        // keeps the right margin, and any other value, the -1 default included, uses the left
+        // margin. Example: a 60 px child centred in a 100 px column with no margins gets
+        // offset 20, so child 4 of a 3-column grid lands at 15 + 100 + 20 = 135.
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER:
+                return (columnWidth - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return columnWidth - childWidth - lp.rightMargin;
+            default:
+                return lp.leftMargin;
+        }
+    }
+
+    /**
+     * Offset of a child's top edge from the top of its row.
+     */
+    private static int getVerticalOffset(GravityLayoutParams lp, int rowHeight, int childHeight) {
+        // Top uses the top margin, bottom aligns against the row height, and everything else
+        // centres, so params inflated with only a horizontal gravity such as LEFT end up
+        // vertically centred.
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return lp.topMargin;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight - lp.bottomMargin;
+            default:
+                return (rowHeight / 2) - (childHeight / 2) + lp.topMargin - lp.bottomMargin;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int columnNum = mColumnNumber;
         final int count = getChildCount();
-        final int measuredWidth = getMeasuredWidth();
-        // Example: measured width 330 with 15 px padding on each side and 3 columns gives 300 / 3
-        // = 100 px per column; integer division drops any remainder at the right edge.
-        final int columnWidth = (measuredWidth - paddingLeft - paddingRight) / columnNum;
+        final int columnWidth = getColumnWidth(getMeasuredWidth());
         int rowTop = paddingTop;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
-            int offset = 0;
             // Column origin is measured from paddingLeft, so left padding shifts the columns as
             // well as narrowing them.
-            int childLeft = paddingLeft + columnWidth * (i % columnNum);
-            // Centring splits the free space and shifts by the margin difference, right alignment
-            // keeps the right margin, and any other value, the -1 default included, uses the left
-            // margin. Example: a 60 px child centred in a 100 px column with no margins gets
-            // offset 20, so child 4 of a 3-column grid lands at 15 + 100 + 20 = 135.
-            switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER:
-                    offset = (columnWidth - child.getMeasuredWidth()) / 2 + lp.leftMargin - lp.rightMargin;
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.END:
-                    offset = columnWidth - child.getMeasuredWidth() - lp.rightMargin;
-                    break;
-                default:
-                    offset = lp.leftMargin;
-                    break;
-            }
-            childLeft += offset;
+            final int childWidth = child.getMeasuredWidth();
+            final int childLeft = paddingLeft + columnWidth * (i % mColumnNumber)
+                    + getHorizontalOffset(lp, columnWidth, childWidth);
 
             // The row index is i / columns, so with 3 columns children 3, 4 and 5 all read the
             // second stored height.
             final int rowHeight = mRowHeight.get(i / mColumnNumber).intValue();
             final int childHeight = child.getMeasuredHeight();
-            int childTop = 0;
-            // Top uses the top margin, bottom aligns against the row height, and everything else
-            // centres, so params inflated with only a horizontal gravity such as LEFT end up
-            // vertically centred.
-            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    childTop = lp.topMargin;
-                    break;
-                case Gravity.BOTTOM:
-                    childTop = rowHeight - childHeight - lp.bottomMargin;
-                    break;
-                default:
-                    childTop = (rowHeight / 2) - (childHeight / 2) + lp.topMargin - lp.bottomMargin;
-                    break;
-            }
-            childTop += rowTop;
-
-            int childRight = childLeft + child.getMeasuredWidth();
-            int childBottom = childTop + child.getMeasuredHeight();
-            child.layout(childLeft, childTop, childRight, childBottom);
+            final int childTop = rowTop + getVerticalOffset(lp, rowHeight, childHeight);
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // rowTop advances only after the last column of a row, so every child of that row
             // shares the same top edge.
-            if ((i + 1) % columnNum == 0) {
+            if ((i + 1) % mColumnNumber == 0) {
                 rowTop += rowHeight;
             }
         }
@@ -193,12 +202,10 @@
             throw new IllegalArgumentException("Can't support MeasureSpec.UNSPECIFIED");
         }
 
-        final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
         final int mDefaultWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int columnWidth = (mDefaultWidth - paddingLeft - paddingRight) / mColumnNumber;
+        final int columnWidth = getColumnWidth(mDefaultWidth);
 
         final int count = getChildCount();
         // Starts from the vertical padding so that adding each row height yields the total desired
@@ -237,19 +244,13 @@
             // from it for bottom gravity.
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
-            // When a row is full its height is stored and the running maximum resets for the next
-            // row.
-            if ((i + 1) % mColumnNumber == 0) {
+            // When a row is full, or the last child ends a partly filled row, its height is stored
+            // and the running maximum resets for the next row. The last row is saved even when its
+            // children all measured at zero height with no margins, so onLayout can always read it.
+            if ((i + 1) % mColumnNumber == 0 || i == count - 1) {
                 mRowHeight.add(Integer.valueOf(rowHeight));
                 rowTop += rowHeight;
                 rowHeight = 0;
-            }
-
-            // Saves the partly filled last row, even when its children all measured at zero height
-            // with no margins, so onLayout can always read it.
-            if ((i + 1) % mColumnNumber != 0 && i == count - 1) {
-                rowTop += rowHeight;
-                mRowHeight.add(Integer.valueOf(rowHeight));
             }
         }
 
